The eat-counting table's create_time column is the odd one out: its constant lacks the COLUMN_NAME_ prefix, so anyone following the convention hits a name that doesn't exist. Make it reachable under the conventional name, document the convention, and keep the old name working but deprecated, with the stored column unchanged.

The constant for the create_time column is declared as plain CREATE_TIME, while the ones around it, such as COLUMN_NAME_EAT_TIME, COLUMN_NAME_FOOD_WEIGHT and COLUMN_NAME_ENERGY, all carry the COLUMN_NAME_ prefix. The value is right; the identifier is wrong. Someone writing a query by analogy with eat_time reaches for COLUMN_NAME_CREATE_TIME and gets a compile error, and may then fall back on a raw string literal, which defeats the purpose of holding the names here. The bare name also doesn't say that it is a column.

I want the prefixed constant to own the literal and the old one to refer to it. Simply renaming would be shorter, but the constant is public and the code that builds the schema probably uses it, so removing it could break the build elsewhere. Changing the string is out of the question: the header comment says a changed name reaches an installed database only once DATABASE_VERSION changes and the tables are rebuilt, and nothing about this problem justifies that. Defining the old name through the new one, instead of repeating the literal, means the two can't drift apart.

For values, FoodEatCounting.CREATE_TIME evaluates to "create_time" today and still does afterwards. FoodEatCounting.COLUMN_NAME_CREATE_TIME doesn't compile today and evaluates to "create_time" afterwards. The alias remains a compile-time constant, because it is a final String initialised from another constant, so uses in annotations or switch labels stay legal. What existing callers will notice is a deprecation warning, which is intended; a build that treats such warnings as errors would need those callers moved over first, and that still has to be checked.

The convention itself isn't written down in the header comment, so I also want a short paragraph there stating it and naming the exceptions, namely the inherited _ID and this deprecated alias. A test needs little: that both constants equal "create_time", which pins the stored column name as well as the link between the two.

@@ -5,6 +5,9 @@
  * every table uses as its INTEGER PRIMARY KEY. Because the schema is built from these strings, a
  * renamed constant only reaches an installed database after DATABASE_VERSION changes and the
  * tables are rebuilt. Until then, queries using the new name fail with a no such column error.
+ *
+ * Every column constant declared here starts with COLUMN_NAME_. The only other names for columns
+ * are the inherited _ID and the deprecated alias FoodEatCounting.CREATE_TIME.
  */
 package online.ho.Model.dbms;
 
@@ -142,7 +145,19 @@
         public static final String COLUMN_NAME_DETAILID = "detail_id";
         public static final String COLUMN_NAME_FOOD_WEIGHT = "food_weight";
         public static final String COLUMN_NAME_EAT_TIME = "eat_time";
-        public static final String CREATE_TIME = "create_time";
+        /**
+         * Maps to the create_time column, which is separate from eat_time.
+         */
+        public static final String COLUMN_NAME_CREATE_TIME = "create_time";
+        /**
+         * Older name for the create_time column, without the usual COLUMN_NAME_ prefix. It is kept
+         * so that existing callers still compile, and always has the same value as the prefixed
+         * constant.
+         *
+         * @deprecated use {@link #COLUMN_NAME_CREATE_TIME} instead
+         */
+        @Deprecated
+        public static final String CREATE_TIME = COLUMN_NAME_CREATE_TIME;
         public static final String COLUMN_NAME_ENERGY = "energy";
         public static final String COLUMN_NAME_VE = "VE";
         public static final String COLUMN_NAME_VC = "VC";
